A leaderboard card in the counselor chat room always looks openable. It has the red gradient button and the "查看榜单" label, and tapping it opens the top-list page even when the attachment has no target id. In that case the page address ends in "null" or in blank text, so the user lands on a broken page. Cards without a target id should instead be drawn clearly unavailable, with a neutral button, their own label and no tap. This has to hold for recycled rows too. Cards with a target id must behave exactly as today.

Today `bindHolder` fills the title, the two card backgrounds, the logo and the forward button without looking at the attachment's target id. The button always gets the left-to-right gradient built from `service_cl_FF3B50` and `service_cl_ff5542`, and its text is always the literal "查看榜单". The click listener goes on the parent of `ll_container`. On tap it builds the web URL by concatenating `getUrlConf().getTop()` with `leaderboardAttachment.getTargetId()`.

That concatenation is where the weakness sits. String concatenation in Java turns a null reference into the four characters "null". An attachment whose target id is missing therefore produces the prefix followed by "null". A blank id produces the prefix followed by whitespace. Neither is a real leaderboard. The card still advertises itself as openable, so the user has no warning before landing on an error page.

I want the card to carry two states that come from the attachment itself. In the openable state nothing changes: same gradient, same label, same listener target, same URL. In the unavailable state the button gets a flat fill in `service_cl_eeeeee` with the same 12 radius. That fill builder already appears in this method for the inner panel, so I am only reusing it. The button also gets a separate label, and the row takes no taps. Whether a card is available is decided once per bind. I keep the result in a final local, so the drawable, the label and the listener cannot disagree.

To make that decision I resolve the target id into text through a small private static helper. It returns null when the id is null or trims to empty, and otherwise returns `String.valueOf` of the id unchanged. The helper takes `Object`, which works whatever `getTargetId()` returns. A string passes straight through. A numeric id, if that is what it returns, autoboxes, and `String.valueOf` then gives the same digits that concatenation gives today. The click handler then appends this resolved text instead of calling `getTargetId()` again. For every id that counts as available, the URL is byte for byte what it is now. The `getTop()` prefix is still read at tap time, as the existing comment promises. I keep that sentence next to the listener.

Take an attachment whose target id is "1024" and a prefix P. Under both the present and the new lines, the button is the red gradient labelled "查看榜单" and a tap opens P + "1024". Now take a target id of null. Today the card looks identical and the tap opens P + "null". With the new lines the button is flat light grey and reads "榜单暂未开放", and tapping does nothing. A target id of "   " behaves like null in the new code, while today it opens P + "   ". An id of "0" is not blank, so it stays openable. I am deliberately not guessing which values the server considers invalid beyond missing or blank.

Recycling is the edge case that needs real care. Rows in this list are reused. An unavailable card can land in a view that previously showed an openable one, and that view still holds the old anonymous listener pointing at a different attachment. So the unavailable branch must actively clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Setting a null listener alone leaves the view clickable, so it would still show press feedback. Going the other way, `AbViewUtils.setOnclickLis` probably ends in a plain `setOnClickListener`, which makes the view clickable again, so an openable card reusing a disabled row recovers on its own. That assumption about the utility still has to be checked. The drawable and the label are set on every bind in both branches, so they cannot leak between rows.

I considered a simpler route that keeps the current look and just returns early inside `onClick` when the id is missing. That would stop the broken page, but the card would still show a live red "view" button that silently ignores taps, which is worse feedback than a visibly disabled card. Hiding the button entirely would change the card's height and layout for a layout file the store delegate also uses, so I keep the view and change only its fill, text and click handling. The two labels become private constants. That way the openable text is written once and stays the exact string shown today.

Because the state choice happens before the gradient is built, the color array and the gradient builder move inside the available branch. The comment describing the gradient no longer tells the whole story, so it now describes both fills and still notes that the drawable is applied after the logo request. The file header also claims a "gradient button with a fixed label" and says that tapping always opens the page. Both become false, so I rewrite that paragraph to describe the two states. Other comments stay, including the one contrasting the listener's placement with the store card's.

Nothing outside this class needs to change. The constructor signature stays `(Context, MessageListAdapter)`, so the chat room list adapter that registers the delegate with `new LeaderBoardSendItemViewDelegate(mContext, this)` keeps compiling. `isForViewType` is untouched, so the same messages still route here. No new import is needed: the helper uses only `String.valueOf`, `trim` and `isEmpty`.

A test should cover both states. For an id of "1024" it should check that the label is "查看榜单", that the click target has a listener, and that the URL built on tap is the prefix plus "1024". For null and for a whitespace-only id it should check the unavailable label and that the parent of `ll_container` is not clickable. A recycling case should bind an openable attachment and then an unavailable one to the same holder, and assert the old listener is gone. A numeric or "0" id should stay openable.

@@ -1,9 +1,11 @@
 /*
  * Renders a leaderboard card for custom messages whose attachment type is 7 and whose sender
  * account starts with "s_" or "b_", on the shared message adapter base. It fills the title, a logo
- * rounded on two corners, the card backgrounds and a gradient button with a fixed label, and does
- * no expo-tag handling. Tapping opens an in-app web page whose URL is the URL configuration's
- * getTop prefix followed by the attachment's target id.
+ * rounded on two corners, the card backgrounds and a button, and does no expo-tag handling. When
+ * the attachment carries a non-blank target id, the button shows a red gradient with a "view"
+ * label and tapping opens an in-app web page whose URL is the URL configuration's getTop prefix
+ * followed by that id. Without a target id the card is drawn in an unavailable state: a flat grey
+ * button with its own label and no tap handling.
  */
 package com.solletia.im.counselor.chatroom.adapter.send;
 
@@ -32,6 +34,11 @@
  */
 public class LeaderBoardSendItemViewDelegate  extends BaseMessageAdapter {
 
+    /** Button label while the leaderboard can be opened. */
+    private static final String LABEL_VIEW = "查看榜单";
+    /** Button label when the attachment has no target id to open. */
+    private static final String LABEL_UNAVAILABLE = "榜单暂未开放";
+
     public LeaderBoardSendItemViewDelegate(Context context, MessageListAdapter mAdapter) {
         super(context, mAdapter, 1);
     }
@@ -46,6 +53,9 @@
     protected void bindHolder(ViewRecycleHolder holder, IMMessage item, int position) {
         final LeaderboardAttachment leaderboardAttachment = ((LeaderboardAttachment) item.getAttachment());
         holder.setText(R.id.tv_store_title, leaderboardAttachment.getTitle());
+        // Resolved once per bind so the button state and the click target always agree.
+        final String targetId = resolveTargetId(leaderboardAttachment.getTargetId());
+        final boolean available = targetId != null;
 
         // The inner panel gets an 8-radius light grey fill, and the outer card a white fill whose
         // second radius pair is 4 while the rest are 12.
@@ -57,11 +67,18 @@
                 .setCornerRadii(new float[]{12, 12, 4, 4, 12, 12, 12, 12}).setBackgroundColor(R.color.cl_ffffff).build();
         holder.getView(R.id.ll_container).setBackground(drawable2);
 
-        int[] colors = new int[]{mContext.getResources().getColor(R.color.service_cl_FF3B50), mContext.getResources().getColor(R.color.service_cl_ff5542)};
-        // The gradient runs left to right between the two colors with a 12 radius, and is applied
-        // to the forward button after the logo request is built.
-        GradientDrawable drawableToMine = new AbDrawableUtil(mContext, GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                .setCornerRadii(12).build();
+        // An openable leaderboard gets a left-to-right gradient between the two reds, an unavailable
+        // one a flat light grey fill. Both use a 12 radius and are applied to the forward button
+        // after the logo request is built.
+        GradientDrawable drawableToMine;
+        if (available) {
+            int[] colors = new int[]{mContext.getResources().getColor(R.color.service_cl_FF3B50), mContext.getResources().getColor(R.color.service_cl_ff5542)};
+            drawableToMine = new AbDrawableUtil(mContext, GradientDrawable.Orientation.LEFT_RIGHT, colors)
+                    .setCornerRadii(12).build();
+        } else {
+            drawableToMine = new AbDrawableUtil(mContext)
+                    .setCornerRadii(12).setBackgroundColor(R.color.service_cl_eeeeee).build();
+        }
 
         // As on the store card, only two corner radius pairs are 8, so the logo is rounded on one
         // side.
@@ -73,13 +90,21 @@
                 .builder();
 
         holder.getView(R.id.tv_forward).setBackground(drawableToMine);
-        holder.setText(R.id.tv_forward, "查看榜单");
+        holder.setText(R.id.tv_forward, available ? LABEL_VIEW : LABEL_UNAVAILABLE);
         // Unlike the store card, which listens on ll_container itself, this listener sits on
-        // ll_container's parent. The top-list prefix is read at tap time.
-        AbViewUtils.setOnclickLis((View) holder.getView(R.id.ll_container).getParent(), new View.OnClickListener() {
+        // ll_container's parent.
+        View clickTarget = (View) holder.getView(R.id.ll_container).getParent();
+        if (!available) {
+            // Rows are recycled, so a listener left by an earlier openable card has to be dropped.
+            clickTarget.setOnClickListener(null);
+            clickTarget.setClickable(false);
+            return;
+        }
+        // The top-list prefix is read at tap time.
+        AbViewUtils.setOnclickLis(clickTarget, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewConfig.builder().setWebUrl(UserInfoPreference.getInstance().getUrlConf().getTop() + leaderboardAttachment.getTargetId()).setWebTitle(AbStringUtils.nullOrString(leaderboardAttachment.getTitle())).start();
+                WebViewConfig.builder().setWebUrl(UserInfoPreference.getInstance().getUrlConf().getTop() + targetId).setWebTitle(AbStringUtils.nullOrString(leaderboardAttachment.getTitle())).start();
             }
         });
     }
@@ -90,4 +115,16 @@
         // delegates.
         return (message.getFromAccount().startsWith("s_") || message.getFromAccount().startsWith("b_")) && message.getMsgType() == MsgTypeEnum.custom && message.getAttachment() != null && ((CustomAttachment) message.getAttachment()).getType() == 7;
     }
+
+    /**
+     * Returns the attachment's target id as text, or null when it is missing or blank, in which
+     * case the card has nothing to open.
+     */
+    private static String resolveTargetId(Object targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        String value = String.valueOf(targetId);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
